Pausing a recording does not let go of the microphone: the device stays open and audio keeps being read and thrown away until the user resumes or stops. A long pause therefore wastes power and keeps the input busy for nothing.

While paused, the microphone should be fully given up and the recording should sit idle, then carry on in the same file on resume; a short gap right after resuming is fine. If the microphone cannot be obtained, at start or on resume, report an error. After a failed resume, the audio recorded so far must remain a playable WAV.

The record loop treats RECORDING and PAUSE almost alike. In both states it calls `audioRecord.read` with the full buffer, and only afterwards does the check on `state` and `n` decide whether the bytes go to the file. Pausing is thus a filter on the output, not a rest for the input. The device stays open, the thread keeps waking, and each block is dropped.

The cost is easy to work out. The format is 16 kHz mono with 16-bit samples, which is 32000 bytes per second. A ten-minute pause pulls 19,200,000 bytes out of the microphone only to ignore them. With a 2048-byte buffer, for example, that is 9375 reads, one every 64 ms, for a recording the user believes is at rest.

What I want is for the thread to own the microphone only while it is recording. When it sees PAUSE it closes the `AudioRecord`, forgets the reference and sleeps until the state changes. When it wakes in RECORDING with no microphone in hand, it opens a new one and goes on writing to the same output stream. The stream stays open throughout, so `pcmLength` simply keeps growing and the header is still filled in once at the end.

A lighter variant would be to call `stop` on the existing `AudioRecord` and `startRecording` on it again later. That ends the capture, but the object still holds its buffer and its claim on the input for the whole pause. Since the aim is to give the device up, I prefer to release it and open a fresh one. The price is slightly more work on resume, so the first moment after resuming can be missing from the file. For a recording that was deliberately paused I find that acceptable.

Opening and closing belong on the record thread, not in `pause` and `resume`. If `pause` released the object from the caller's thread, it could do so under a `read` in progress, and `resume` would make its caller wait while the device opens. With the loop as sole owner after start, neither happens. The delay before the microphone is freed is at most the read already under way, which is short.

Sleeping needs more than a volatile field. A volatile write is seen by a thread that looks, but it wakes nobody, and polling with short sleeps would bring back a milder form of the waste I want to remove. I therefore add a monitor: `setState` assigns the state and calls `notifyAll` while holding it, and the paused thread waits in a loop that rechecks the state. Because check and wait happen under the same lock, a resume that lands just before the wait cannot be missed.

The same lock is worth using for the caller's transitions. At present `pause`, `resume` and `stop` each test the state and then set it as two separate steps, and the record thread can change the state in between, for instance when it reports a write error. A `pause` caught in that gap would overwrite IDLE with PAUSE although no loop is left. Doing the test and the assignment under the monitor closes that gap. Posting the listener call inside the lock also makes the order of notifications match the order of the state changes.

The loop condition has a subtle flaw of its own that matters more once resume becomes a real wake-up. It reads the volatile field twice, first against RECORDING and then against PAUSE. If the first read yields PAUSE and `resume` runs before the second, the second read yields RECORDING, both comparisons fail, and the recording ends by itself. Evaluating the pair under the lock gives both comparisons the same value.

Giving the microphone up means that getting it back can fail, which cannot happen today because it never leaves. Two kinds of failure matter: an exception from the constructor or from `startRecording`, and a start that returns normally while the device is not actually recording. So the opening code also checks `getRecordingState`. I share this code with `start`, so the quiet failure there becomes the existing "录音初始化失败" error instead of a loop whose reads bring nothing. It also releases the object when starting it fails, which the present `start` does not do.

For a failed resume I considered falling back to PAUSE so that the user could try again. The trouble is that `notifyError` puts the state to IDLE everywhere else, so a listener probably takes `onError` as the end of the recording. Leaving the helper paused after an error would contradict that and could block the next start. I therefore end the recording, write the header first so that the file is valid, and then report "录音恢复失败". As with the other errors, no `onResult` follows.

Take two seconds of speech, a one-minute pause and three more seconds. Today the file gets 64000 bytes, then 1,920,000 bytes are read and discarded, then 96000 more are written, for a `pcmLength` of 160000. Afterwards the total is the same apart from the block edges and the short gap while the device opens, and nothing is read during the minute. If the reopening fails instead, `pcmLength` is 64000, the header is written with that length, and the listener receives IDLE and then the error.

Some quick sequences need care. Pause and resume within a single read may never be noticed by the loop, in which case the microphone is simply kept. Stop during a pause wakes the thread, the loop condition fails, and the file is finished normally with no microphone left to close. A second pause before the reopening has happened reaches the closing code with a null reference, so closing has to accept null. If the opening fails but the user has meanwhile paused or stopped, that newer wish wins and no error is raised. An interrupt during the wait is treated as a stop, which keeps the file.

For callers the surface stays as it is. `RecordManager` calls `helper.pause()`, `helper.resume()` and `helper.stop()` without arguments and uses no return value, so their signatures need not move. The states passed to `onStateChange` are the same ones. The RECORDING notice after a resume is posted when the state changes, slightly before the microphone is open again. The comments that call the volatile field the only signal between threads, or that describe reading during PAUSE, have to be rewritten because they stop being true.

A test should pin down that no read happens between pause and resume and that the microphone is released in that time. It should also check that stop during a pause still yields a finished file and a result, and that a recording with a pause has a header length equal to the bytes written. A failed reopening deserves its own case: a valid file with the earlier audio, one error, the state back at IDLE and no result. Since the microphone comes from the platform, this probably needs a shadowed or faked `AudioRecord`.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM on a background thread and turns the file
- * into a WAV when recording ends. The volatile state field is the only signal between threads.
- * start launches the thread in RECORDING, pause, resume and stop flip the state, and the loop
- * reads until stop sets STOP. The thread then releases the AudioRecord, fills in the WAV header,
- * reports the file and returns to IDLE. Listener calls are posted to the main thread.
+ * into a WAV when recording ends. Threads signal each other through the state field, and every
+ * change to it is made under stateLock, which also wakes a paused record thread.
+ * start launches the thread in RECORDING, and pause, resume and stop flip the state. The thread
+ * holds the microphone only while recording: on PAUSE it releases the AudioRecord and sleeps, and
+ * on resume it opens a new one and goes on with the same file. After STOP it releases the
+ * AudioRecord, fills in the WAV header, reports the file and returns to IDLE. Listener calls are
+ * posted to the main thread.
  */
 package com.pelreren.lib3.util.audio;
 
@@ -24,7 +27,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * 录音：16kHz 单声道 16 位 PCM 写入文件，停止时加 WAV 头；回调在主线程
+ * 录音：16kHz 单声道 16 位 PCM 写入文件，暂停时释放麦克风，停止时加 WAV 头；回调在主线程
  */
 public class RecordHelper {
 
@@ -36,8 +39,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because pause, resume and stop write it from the caller's thread while the record
-     * loop reads it on its own thread.
+     * Guards every write to state; the record thread waits on it while paused.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock. Volatile because single reads, such as the one after each
+     * microphone read, are made without the lock.
      */
     private volatile RecordState state = RecordState.IDLE;
     /**
@@ -71,9 +78,7 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         final AudioRecord audioRecord;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
+            audioRecord = openMicrophone(bufferSize);
         } catch (RuntimeException e) {
             notifyError("录音初始化失败");
             return;
@@ -85,17 +90,40 @@
         recordThread.start();
     }
 
-    private void record(AudioRecord audioRecord, int bufferSize, File file) {
+    private void record(AudioRecord firstRecord, int bufferSize, File file) {
+        // Null while paused. From here on only this thread opens and closes the microphone.
+        AudioRecord audioRecord = firstRecord;
+        boolean resumeFailed = false;
         long pcmLength = 0;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Reserves 44 zero bytes for the WAV header, which writeWavHeader fills in once the
             // PCM length is known.
             out.write(new byte[44]);
             byte[] buffer = new byte[bufferSize];
-            while (state == RecordState.RECORDING || state == RecordState.PAUSE) {
+            while (isActive()) {
+                if (state == RecordState.PAUSE) {
+                    // Gives the microphone up for the whole pause; the file stays open, so the
+                    // resumed audio follows directly on what is already written.
+                    closeMicrophone(audioRecord);
+                    audioRecord = null;
+                    awaitPauseEnd();
+                    continue;
+                }
+                if (audioRecord == null) {
+                    try {
+                        audioRecord = openMicrophone(bufferSize);
+                    } catch (RuntimeException e) {
+                        // A pause or stop that came in the meantime takes precedence over the
+                        // failure.
+                        if (state == RecordState.RECORDING) {
+                            resumeFailed = true;
+                            break;
+                        }
+                        continue;
+                    }
+                }
                 int n = audioRecord.read(buffer, 0, buffer.length);
-                // During PAUSE the loop still reads from the microphone but discards the data, so
-                // the paused stretch is absent from the file.
+                // A block whose read was still running when pause or stop came is dropped.
                 if (state == RecordState.RECORDING && n > 0) {
                     out.write(buffer, 0, n);
                     pcmLength += n;
@@ -106,15 +134,19 @@
             notifyError("录音写入失败");
             return;
         } finally {
-            // Runs on every exit from the try, including a write error, so the AudioRecord is
+            // Runs on every exit from the try, including a write error, so an open AudioRecord is
             // stopped and released in every case.
-            audioRecord.stop();
-            audioRecord.release();
+            closeMicrophone(audioRecord);
         }
         try {
             writeWavHeader(file, pcmLength);
         } catch (IOException e) {
             notifyError("录音写入失败");
+            return;
+        }
+        if (resumeFailed) {
+            // The header is already written, so the audio from before the pause stays playable.
+            notifyError("录音恢复失败");
             return;
         }
         // FINISH and then IDLE are set back to back, and listeners get both changes, posted in
@@ -129,20 +161,81 @@
     }
 
     void pause() {
-        if (state == RecordState.RECORDING) {
-            setState(RecordState.PAUSE);
-        }
+        moveState(RecordState.PAUSE, RecordState.RECORDING);
     }
 
     void resume() {
-        if (state == RecordState.PAUSE) {
-            setState(RecordState.RECORDING);
-        }
+        moveState(RecordState.RECORDING, RecordState.PAUSE);
     }
 
     void stop() {
-        if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
-            setState(RecordState.STOP);
+        moveState(RecordState.STOP, RecordState.RECORDING, RecordState.PAUSE);
+    }
+
+    /**
+     * Opens the microphone and starts capturing. Throws a RuntimeException, with nothing left
+     * open, if the device cannot be had.
+     */
+    private static AudioRecord openMicrophone(int bufferSize) {
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        try {
+            audioRecord.startRecording();
+            // startRecording can return normally although the device did not start.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone did not start");
+            }
+        } catch (RuntimeException e) {
+            audioRecord.release();
+            throw e;
+        }
+        return audioRecord;
+    }
+
+    private static void closeMicrophone(AudioRecord audioRecord) {
+        // Already closed when the recording is paused.
+        if (audioRecord == null) {
+            return;
+        }
+        audioRecord.stop();
+        audioRecord.release();
+    }
+
+    private boolean isActive() {
+        // Both comparisons must see the same value; a resume between them would otherwise look
+        // like the end of the recording.
+        synchronized (stateLock) {
+            return state == RecordState.RECORDING || state == RecordState.PAUSE;
+        }
+    }
+
+    /**
+     * Blocks the record thread until resume or stop ends the pause.
+     */
+    private void awaitPauseEnd() {
+        synchronized (stateLock) {
+            while (state == RecordState.PAUSE) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated as a stop, so the audio recorded so far is still finished.
+                    setState(RecordState.STOP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes to newState only if the current state is one of allowedFrom; otherwise does nothing.
+     */
+    private void moveState(RecordState newState, RecordState... allowedFrom) {
+        synchronized (stateLock) {
+            for (RecordState from : allowedFrom) {
+                if (state == from) {
+                    setState(newState);
+                    return;
+                }
+            }
         }
     }
 
@@ -169,14 +262,17 @@
     }
 
     private void setState(final RecordState newState) {
-        state = newState;
-        // newState is captured, so listeners see each change in order even if state moves on
-        // before the post runs.
-        mainHandler.post(() -> {
-            if (recordStateListener != null) {
-                recordStateListener.onStateChange(newState);
-            }
-        });
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+            // newState is captured and the post is made under the lock, so listeners see each
+            // change in order even if state moves on before the post runs.
+            mainHandler.post(() -> {
+                if (recordStateListener != null) {
+                    recordStateListener.onStateChange(newState);
+                }
+            });
+        }
     }
 
     private void notifyError(final String error) {
